Recording a login attempt on a PersonaccountVO is left entirely to the caller. After a failure, code has to read loginfailnum, add one and set it back, which throws a NullPointerException on a record where it was never set. After a success, three fields have to be set one by one, and forgetting one leaves a stale count or date. The record should be able to register a failed login, taking an unset count as zero and handing back the new count, and a successful login with its address and time, which returns the count to zero. Existing setters and getters must behave as before.

The record has loginfailnum, lastloginip and lastlogindate, and together they describe how logins on the account have gone. Today nothing ties them together: the class comment says the record is filled through setters that store each value unchanged, and setLoginfailnum and setLastlogindate are exactly that, one assignment each. Whoever handles a login attempt has to know which fields belong to which outcome and write each one.

The failure case has a trap that the field comment already describes. loginfailnum is a boxed Integer and starts null, so the obvious way to count, reading the value, adding one and setting it, throws NullPointerException on a record where the count was never filled. Every caller that counts failures needs the same small null rule, and each has to decide for itself what unset means. For a count of failures the only sensible reading is that none has been recorded yet.

The success case is awkward in a quieter way. The address, the time and the cleared count should move together, but they are three separate setter calls. If one is forgotten nothing complains: a caller who sets the address and time and leaves loginfailnum at 4 ends up with a record that says the login succeeded while still carrying four failures, and the next failure makes it five.

I want two operations on the record itself, recordLoginFailure and recordLoginSuccess. One alternative is to start loginfailnum at 0 instead of null. That removes the exception for fresh objects, but it changes what getLoginfailnum returns on an untouched record, and persistence code may probably tell null from 0 when it decides what to write. It also does nothing for a record on which null is set explicitly. Making setLoginfailnum turn null into 0 has the same drawback and would break the promise that setters store what they are given. New methods leave all of that alone.

For a failure, concrete values make the difference clear. With loginfailnum unset, a caller's getLoginfailnum() + 1 throws today and nothing is stored. With recordLoginFailure the count becomes 1 and 1 is returned. With loginfailnum at 2, both routes arrive at 3, so a caller who already guards against null loses nothing by switching. I return the new count as a plain int because the code that records a failure most likely wants to compare it with some limit straight away, and an int spares it another boxed read.

For a success, take a record with loginfailnum 4 and call recordLoginSuccess with "10.0.0.5" and a timestamp. Afterwards lastloginip is "10.0.0.5", lastlogindate is that timestamp and loginfailnum is 0. I choose 0 and not null for the cleared count, because after a login the number of failures since then is known, and 0 says so. Arithmetic on the value is then safe as well. On a record whose count was unset, the success also leaves 0, which is a visible move away from null, but it only happens when the new method is called.

The arguments of recordLoginSuccess get no checks. The class states that it does no validation, and a caller that does not know the address can pass null just as it can to the setter. The timestamp is kept by reference too, as setLastlogindate does. Copying it in one path and sharing it in the other would be a surprise, so I keep them alike and let the comment on the lastlogindate field name the new method next to the setter and getter.

A failure leaves lastloginip and lastlogindate alone. Whether some caller also uses those fields for failed attempts is something I cannot settle from the record, and such a caller can still use the setters. I also keep both methods away from updatetime and updateuser, since they have no way of knowing who is acting; the method comments say so. A caller that wants to show the previous login has to read it before recording the new one, because the old values are overwritten.

Three comments need attention besides the methods. The class comment describes setters and getters and says only toString treats data specially, which stops being true, so it should introduce the two operations and say that saving remains with the caller. The comment on the Integer fields should point from the null warning to the safe way of counting. I avoid get, set and is in the new names so that code which finds bean properties by reflection sees no new ones. If the base class is serializable and instances travel between versions, the implicit serial version would shift with new public methods, and that still has to be checked.

A test should pin down the first failure on a fresh record giving 1 both as the return value and from getLoginfailnum, a second giving 2, and a failure leaving an earlier address and date in place. For success it should check all three fields from a count of 4, the same from an unset count, and that a failure afterwards starts again at 1. One more assertion that an untouched record still returns null from getLoginfailnum guards the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Carries one account record linked to a person through personuuid. The record is filled through
  * setters and read through getters that store and return each value unchanged, with no validation.
- * Every field starts null, and any setter may be called at any time, the last call winning. Only
- * toString treats data specially: it hides password and passanswer, while getPassword and
- * getPassanswer still return the stored text as given.
+ * Every field starts null, and any setter may be called at any time, the last call winning.
+ *
+ * Two methods do more than a plain setter: recordLoginFailure counts a failed login in
+ * loginfailnum, and recordLoginSuccess stores the address and time of a login and sets
+ * loginfailnum back to 0. Both change this object only; saving it is left to the caller.
+ *
+ * toString hides password and passanswer, while getPassword and getPassanswer still return the
+ * stored text as given.
  */
 package com.bralalio.ro.framework.org.version.model;
 
@@ -18,7 +23,8 @@
   /**
    * flag, accountstat, loginfailnum, ttlflag and accountttl are boxed Integers, so each may be
    * null; arithmetic such as loginfailnum + 1 on an unset value throws NullPointerException when
-   * it is unboxed.
+   * it is unboxed. To count a failed login use recordLoginFailure, which takes an unset
+   * loginfailnum as 0.
    */
   private Integer flag;
   
@@ -36,8 +42,8 @@
   private String lastloginip;
   
   /**
-   * Timestamp is mutable and is shared by reference through the setter and getter, so editing the
-   * instance elsewhere changes this record's value too.
+   * Timestamp is mutable and is shared by reference through the setter, the getter and
+   * recordLoginSuccess, so editing the instance elsewhere changes this record's value too.
    */
   private Timestamp lastlogindate;
   
@@ -119,6 +125,22 @@
     this.loginfailnum = _loginfailnum;
   }
   
+  /**
+   * Counts one failed login in loginfailnum and returns the new count. An unset loginfailnum is
+   * taken as 0, so the first failure on a fresh record gives 1.
+   *
+   * No other field is touched: lastloginip and lastlogindate keep their values, and updateuser
+   * and updatetime remain the caller's to set.
+   */
+  public int recordLoginFailure() {
+    int failnum = 1;
+    if (this.loginfailnum != null) {
+      failnum = this.loginfailnum.intValue() + 1;
+    }
+    this.loginfailnum = Integer.valueOf(failnum);
+    return failnum;
+  }
+  
   
   public String getLastloginip() {
     return lastloginip;
@@ -135,6 +157,19 @@
   
   public void setLastlogindate(Timestamp _lastlogindate) {
     this.lastlogindate = _lastlogindate;
+  }
+  
+  /**
+   * Stores the address and time of a successful login and sets loginfailnum to 0, also when it
+   * was unset before. Both arguments are stored as given, null included, just as the setters do.
+   *
+   * The previous lastloginip and lastlogindate are overwritten, so read them first if they are
+   * still needed. updateuser and updatetime remain the caller's to set.
+   */
+  public void recordLoginSuccess(String _lastloginip, Timestamp _lastlogindate) {
+    this.lastloginip = _lastloginip;
+    this.lastlogindate = _lastlogindate;
+    this.loginfailnum = Integer.valueOf(0);
   }
 
 
